When more than one earbud device reports the manager app's plugin, each matching entry overwrites the app-update flag. A device with no update that is listed after one with an update hides the update. The flag should stay set while any listed device reports an update.

For message 2001 the handler walks the plugin list. For every earbud entry whose package is the manager app, it calls Util.setAppUpdateIsAvailable(z) with that entry's updateAvailable value. The comment there already says that a later matching entry with false clears an earlier true. Each entry carries its own deviceId, so the list can hold several earbud devices that each report the manager plugin. Under the present rule the outcome depends only on whichever matching entry comes last. For a list of device A (earbud, manager, true) followed by device B (earbud, manager, false), the flag ends false and the pending update is not offered.

I want to keep a running OR across the matching entries of one list. I will declare it as false right after the array is parsed, fold each match's z into it, and still call setAppUpdateIsAvailable inside the match. I could instead collect the value and apply it once after the loop. That would break on a malformed entry: the getters throw, the catch ends the loop, and the result would be lost even for matching entries that were read before the bad one. Applying the running value on every match keeps today's behaviour for a partially parsed list.

With the new rule the A-then-B list ends true. B-then-A also ends true. A list with only false matches still ends false. The OR starts at false for every message, so a fresh list in which no device has an update still clears a flag set by an earlier message. A list with no matching entry leaves the flag untouched, just as it does today. I also log the masked deviceId of an entry that reports an update, using the same tag and FridayUtils.maskBtAddress as the existing per-entry log, so it is clear which device triggered the flag.

The comment about last-entry-wins becomes false and has to go, and a comment by the new variable explains the rule. A test should feed two matching entries in both orders and expect true each time. It should also cover two false entries (expect false) and a list with no manager entry (expect the flag unchanged).

@@ -47,6 +47,9 @@
                     Logger.log("Friday_UhmInformation", "Received MSG_WHAT_GETTING_WATCH_PLUGIN_LIST_INFO_RESULT message from service ");
                     try {
                         JSONArray jSONArray = new JSONArray(string);
+                        // Several earbud devices can each report the manager app, so within one
+                        // list the flag stays true once any matching entry reports an update.
+                        boolean anyUpdateAvailable = false;
                         // Every field is read with a throwing getter, so one entry missing any key
                         // or holding a wrong type ends the loop in the catch below and later
                         // entries are not checked.
@@ -63,9 +66,11 @@
                             // plugin type, while the package name is compared ignoring case.
                             if (string4.compareTo("earbud") == 0) {
                                 if (string3 != null ? string3.equalsIgnoreCase("com.samsung.accessory.fridaymgr") : false) {
-                                    // The flag takes the entry's value, so a later matching entry
-                                    // with false would clear an earlier true.
-                                    Util.setAppUpdateIsAvailable(z);
+                                    anyUpdateAvailable |= z;
+                                    if (z) {
+                                        Log.i("Friday_UhmInformation", "app update available for deviceId: " + FridayUtils.maskBtAddress(string2));
+                                    }
+                                    Util.setAppUpdateIsAvailable(anyUpdateAvailable);
                                 }
                             }
                         }
